The ring tone screen spells out how the checked tone is sent twice, once in each of its two confirmation dialogs. Keep that rule in one place so the two ways of saving cannot drift apart. What gets sent, and when, must stay exactly as it is.

Two confirm handlers on this screen carry the same body. Each reads the list from ringAdapter.getData(), walks it, and calls mPresenter.selectRing with the index of every entry whose isChecked() is true. Only the indentation and a comment in the first handler differ. The rule for what a save sends therefore lives in two copies, and anyone who changes one of them has to remember the other; if they forget, saving from one dialog quietly behaves differently from saving from the other.

I move the loop into one private method, sendCheckedRings, and let both handlers call it. I considered folding the two dialogs into a single builder method as well, but their cancel buttons probably differ on purpose, and a flag to choose between them would blur that. Sharing only the loop removes the real duplication and leaves each dialog readable where it is. The comment about one call per checked entry stays above the call in the first handler, since it still describes what confirming there does.

The results do not move. With three entries of index 0, 1 and 2 where only the last is checked, either handler today calls selectRing(2) once, and through the shared method it still does. With nothing checked, both send nothing before and after. If several entries were checked, each would still get its own call in list order. The adapter and presenter are still read when the user confirms, not when the dialog is built, so a choice made earlier on the screen is picked up as before.

DeviceAboutRingToneActivity extends this class, so I keep the new method private: it adds nothing to what the subclass inherits and cannot be overridden by accident. A test worth having confirms each dialog in turn with the same checked entry and expects the same single selectRing call, then repeats with no entry checked and expects none.

@@ -85,12 +85,7 @@
                         public void onClick(CommonAlertDialog dialog, int which) {
                             // Each checked entry triggers its own selectRing call with its index;
                             // if none is checked, nothing is sent.
-                            List<RingsInfo> ringsInfos = ringAdapter.getData();
-                            for (RingsInfo ringsInfo : ringsInfos) {
-                                if (ringsInfo.isChecked()) {
-                                    mPresenter.selectRing(ringsInfo.getIndex());
-                                }
-                            }
+                            sendCheckedRings();
                         }
                     })
                     .setNegativeButton(AppResources.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -133,12 +128,7 @@
                 .setPositiveButton(AppResources.StringRes2.device_force_change_pwd_save, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        List<RingsInfo> ringsInfos = ringAdapter.getData();
-                        for (RingsInfo ringsInfo : ringsInfos) {
-                            if (ringsInfo.isChecked()) {
-                                mPresenter.selectRing(ringsInfo.getIndex());
-                            }
-                        }
+                        sendCheckedRings();
                     }
                 })
                 .setNegativeButton(AppResources.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -151,6 +141,15 @@
                 .show();
     }
 
+    private void sendCheckedRings() {
+        List<RingsInfo> ringsInfos = ringAdapter.getData();
+        for (RingsInfo ringsInfo : ringsInfos) {
+            if (ringsInfo.isChecked()) {
+                mPresenter.selectRing(ringsInfo.getIndex());
+            }
+        }
+    }
+
     @Override
     public void showEmpty() {
         // With no rings to choose from, the screen closes at once.
